The service account list always shows accounts in the order they are loaded, so someone who uses one or two of them regularly has to scroll to find them every time. Let a user keep chosen accounts at the top. A long press on a row should pin that account, and a second long press should unpin it and put it back in its usual place. Pinned rows should be recognisable at a glance, and pins should survive closing the screen. A normal tap must still open the chat, and unpinned accounts keep their present order.

Today the subscriber clears showMps, adds whatever getUsers returns and notifies the adapter. The order on screen is therefore exactly the order of the response, and nothing the user does can influence it. The only gesture wired up next to the adapter is the item click. For a short list that is fine, but with many service accounts the one a person opens daily can sit anywhere, and it has to be hunted down on each visit.

Pinning suits this screen better than sorting by name. A sort would change the order for everybody, including people who are used to the present one, and still would not bring the frequently used account to the top. A pin changes nothing until someone asks for it: with no pins saved, every account falls in the unpinned group and the list looks as it does now. Long press is the natural trigger because it is unused here and needs no new layout or menu.

The first design question is what to reorder. Moving the row inside showMps would be the shortest route, but it destroys the information needed to undo it: once an account has been moved to the top, its earlier position is gone, and unpinning would have nowhere to put it. So I keep the users as loaded in a separate list, loadedMps, and derive showMps from it. The adapter keeps its reference to showMps, so that list still has to be cleared and refilled in place instead of being replaced by a new one.

The derivation is a partition of the loaded list by whether the account id is pinned, with the pinned half added first. Partition preserves order within each half, so both groups follow the loaded order. Take loaded accounts with ids a1, b2 and c3. The present lines always show a1, b2, c3. With c3 pinned, the new lines show c3, a1, b2; if a1 is pinned as well, they show a1, c3, b2. Unpinning both gives a1, b2, c3 again, with no position bookkeeping.

The subscriber can run twice, first with the cached list and then with the fresh one. Both passes have to respect the pins, otherwise a pinned account would jump back down when the network answer arrives. Filling loadedMps and then calling one shared refresh function covers both passes and the long press as well. A pin made between the two emissions also holds, because it lives in its own set of ids and not in the list being replaced. The empty check that follows still reads showMps, which has exactly as many entries as were loaded, so it triggers in the same cases as before.

For persistence I store only the account ids, as a JSON array under a new preference key, through the same PreferenceUtils and Gson calls that the activity already relies on. Putting a pinned mark into the cached response instead would be wrong: that cache mirrors what the server sent and is rewritten by each fresh result, so the mark would be lost. With c3 pinned the stored value is ["c3"]; after unpinning it is an empty array, which reads back as no pins. A blank value means nothing was ever pinned, and text that cannot be parsed is treated the same way, since losing pins is better than failing to open the screen.

Pins are read before the adapter is created, so the first emission is already arranged correctly. That read happens on the main thread, which I accept because the value is a handful of short ids, unlike a whole cached response. The preferences are probably shared by everyone who signs in on the device; if so, pins are shared too, and that is worth checking, though an id absent from the current list simply has no effect.

The user also needs to see which rows are pinned, or an account at the top is indistinguishable from one that merely loads first. Each row already has a description line that the adapter hides. I leave it hidden by default and show 已置顶 in it for pinned accounts. The adapter receives the same set the activity modifies, so a refresh redraws the marks along with the order. The comments on the hidden line and on where showMps changes stop being accurate, so they change too.

The long press handler returns true when it has an account to toggle, which consumes the gesture and keeps a chat from opening on release. Without an account it returns false and changes nothing. The tap listener takes its item from the adapter at the tapped position, so after reordering it still resolves the account the user actually sees there. MainActivity opens this screen through start with only a context, and that signature is untouched.

A test should load three accounts, long press the last one, and check that it comes first with its mark visible while the other two keep their relative order. A second long press should restore the loaded order and hide the mark. Opening the activity anew after pinning should show the pin already applied, and delivering a cached list followed by a fresh one should leave it on top both times. One more case should store malformed text under the new key and expect the plain loaded order.

@@ -44,8 +44,12 @@
 class MpListActivity : BaseActivity() {
     private var mpUserAdapter: MpUserAdapter? = null
     // Backing list shared by reference with the adapter; it is only changed on the main thread in
-    // the subscriber below, each time followed by notifyDataSetChanged.
+    // refreshShownMps, each time followed by notifyDataSetChanged.
     private val showMps = ArrayList<NimAccountProtocol>()
+    // The accounts in the order they were loaded, so an unpinned one can return to its place.
+    private val loadedMps = ArrayList<NimAccountProtocol>()
+    // Ids of the pinned accounts, shared by reference with the adapter.
+    private val pinnedAccounts = HashSet<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,8 +58,17 @@
         options.titleId = R.string.service_number
         setToolBar(R.id.toolbar, options)
 
-        mpUserAdapter = MpUserAdapter(this, showMps)
+        loadPinnedAccounts()
+        mpUserAdapter = MpUserAdapter(this, showMps, pinnedAccounts)
         group_list.adapter = mpUserAdapter
+        // A long press pins or unpins the account; returning true keeps it from also counting as a tap.
+        group_list.onItemLongClickListener = AdapterView.OnItemLongClickListener { parent, _, position, _ ->
+            val account = (parent.adapter.getItem(position) as? NimAccountProtocol)?.getNimAccId()
+            if (account != null) {
+                togglePin(account)
+            }
+            account != null
+        }
         group_list.onItemClickListener = AdapterView.OnItemClickListener { parent, _, position, _ ->
             val result = parent.adapter.getItem(position) as? NimAccountProtocol
             if (result != null) {
@@ -89,11 +102,11 @@
         // twice, first with the cached list and then with the fresh one; if the request fails, the
         // cached list stays shown and handleError is called.
         Observable.concat(cacheObs, requestObs).compose(bindUntilEvent<MpListProtocol>(ActivityEvent.DESTROY)).observeOn(AndroidSchedulers.mainThread()).subscribe({
-            showMps.clear()
+            loadedMps.clear()
             it.getUsers()?.let { users ->
-                showMps.addAll(users)
-            }
-            mpUserAdapter?.notifyDataSetChanged()
+                loadedMps.addAll(users)
+            }
+            refreshShownMps()
             // Checked on each emission, so a cached list with no users and an empty response each
             // show the message.
             if (showMps.size == 0) {
@@ -104,10 +117,42 @@
         })
     }
 
+    private fun loadPinnedAccounts() {
+        try {
+            val saved = PreferenceUtils.getPrefString(this, KEY_PINNED_SERVICE_ACCOUNTS, "")
+            if (saved.isBlank()) {
+                return
+            }
+            pinnedAccounts.addAll(Gson().fromJson(saved, Array<String>::class.java))
+        } catch (e: Exception) {
+            // Pins that cannot be parsed count as no pins.
+        }
+    }
+
+    private fun togglePin(account: String) {
+        if (!pinnedAccounts.remove(account)) {
+            pinnedAccounts.add(account)
+        }
+        PreferenceUtils.setPrefString(this, KEY_PINNED_SERVICE_ACCOUNTS, Gson().toJson(pinnedAccounts))
+        refreshShownMps()
+    }
+
+    /**
+     * Refills the shown list with the pinned accounts first; both groups keep the loaded order.
+     */
+    private fun refreshShownMps() {
+        val (pinned, others) = loadedMps.partition { pinnedAccounts.contains(it.getNimAccId()) }
+        showMps.clear()
+        showMps.addAll(pinned)
+        showMps.addAll(others)
+        mpUserAdapter?.notifyDataSetChanged()
+    }
+
     /**
      * 服务号列表适配器
      */
-    private class MpUserAdapter(val context: Context, val mps: List<NimAccountProtocol>) : BaseAdapter() {
+    private class MpUserAdapter(val context: Context, val mps: List<NimAccountProtocol>,
+                                val pinnedAccounts: Set<String>) : BaseAdapter() {
 
         /**
          * The default avatar is shown both while a photo loads and when loading fails.
@@ -135,9 +180,13 @@
             val accountHeadImage = convertView.findViewById<HeadImageView>(R.id.contacts_item_head)
             val accountNameText = convertView.findViewById<TextView>(R.id.contacts_item_name)
             val extendText = convertView.findViewById<TextView>(R.id.contacts_item_desc)
-            // The description line is hidden, so each row shows only the avatar and nickname.
+            // The description line only marks pinned rows; the others show just the avatar and nickname.
             extendText.visibility = View.GONE
             getItem(position)?.run {
+                if (pinnedAccounts.contains(this.getNimAccId())) {
+                    extendText.text = "已置顶"
+                    extendText.visibility = View.VISIBLE
+                }
                 Glide.with(context).asBitmap()
                         .load(this.getPhoto())
                         .apply(requestOptions)
@@ -150,6 +199,9 @@
     }
 
     companion object {
+        // Preference key for the pinned account ids, saved as a JSON array.
+        private const val KEY_PINNED_SERVICE_ACCOUNTS = "pinned_service_accounts"
+
         fun start(context: Context?) {
             // Does nothing for a null context.
             if (context == null) return
